A cross-graph link can be built today from names that cannot be right. An empty link name, a whitespace-only field name, or an entity name with a stray trailing space is accepted silently. Such an entry never matches the real schema name, and "Policy " and "Policy" become two different links. When a part is null, the bare NullPointerException does not say which of the four parts was missing. Malformed names should be rejected when the link is built. The error should name the bad part and show all four values, so the faulty schema entry can be traced.

The class is a small value type holding four strings: source entity name, link name, cross-domain public-ID field name and target entity name. Right now the constructor's only protection is `Objects.requireNonNull` on each argument. That keeps `equals()` and `hashCode()` safe to dereference the fields. It says nothing about what the strings contain. An empty string, a string of spaces, or a name with padding all pass and are stored as given.

That matters because equality is plain string equality over all four fields. The links are built by a schema class from its own element IDs and from pairs it has collected. A name that picks up stray whitespace there does not fail. It produces a separate link value that is unequal to the correct one. It also hashes differently, so as a set member it silently sits next to the real link instead of merging with it. An empty link name or field name likewise gives a link that points at nothing. Both mistakes only show up much later, when something tries to resolve the name. The constructor is the one place every link passes through, so it is the natural place to catch them.

The second weakness is diagnostic. `Objects.requireNonNull(x)` throws a NullPointerException with no message. With four string arguments of the same type, a stack trace alone does not say whether the source, link, field or target was missing. It also does not say which link was being built.

I want one private static check applied to each part in turn. It throws NullPointerException for null, IllegalArgumentException when the trimmed value is empty, and IllegalArgumentException when trimming changes the length. Every message names the part in words and carries a rendering of all four arguments. I build that rendering once, before any check runs, from the raw arguments. This works even when some of them are null, because a small quoting helper writes a null as bare `null` and a real value in single quotes. That way a null and the literal string "null" cannot be confused in the message.

I keep NullPointerException for the null case rather than folding it into IllegalArgumentException. A caller or test that expects NPE for null input today should still get NPE. The only difference is that the exception now has a message. The order of checks also stays source, link, field, target. With more than one bad part, the first one in that order is reported, just as the first null was the one that threw before.

I reject surrounding whitespace instead of trimming it away on purpose. Quietly storing the trimmed name would hide an upstream bug and make the stored value differ from what the caller passed. Those accessors are what the rest of the import machinery reads. I also only check leading and trailing whitespace, not the characters inside a name. Nothing in this class says what a valid entity or field name looks like, and inventing an identifier grammar here would risk rejecting names the schema really uses. `String.trim()` strips everything up to and including the space character, so tabs and stray line breaks at either end are caught as well.

Two examples make the change concrete. Take `("Policy", "", "PublicID", "Account")`. Today it constructs fine and yields a link whose `getLinkName()` is empty. With the new check it throws IllegalArgumentException with the message "Invalid cross-graph link: link name must not be blank in {source='Policy', link='', publicIDField='PublicID', target='Account'}". Now take `("Policy ", "Account", "PublicID", "Account")`. Today it yields a link that is not equal to the one built with "Policy". With the new check it throws IllegalArgumentException saying the source entity name must not have leading or trailing whitespace, with the same four-value rendering. A null target gives a NullPointerException reading "Invalid cross-graph link: target entity name must not be null in {…, target=null}". Previously that NPE had no message at all.

For callers passing well-formed names nothing changes. The same values are stored, so the getters, `equals()`, `hashCode()` and `toString()` behave as before. The schema code that builds links from element IDs and collected pairs probably always has clean names. If it ever produces a blank or padded one, it will now fail loudly at construction. That is the intent, but it is a visible behaviour change worth stating.

Several other parts of the file need updating too. The header comment should state the new contract. The constructor comment currently says each field is rejected with a NullPointerException if null. That becomes incomplete, so I rewrite it to describe both exception types and the message content, and keep the point about `equals()` and `hashCode()`. Once the constructor no longer calls `Objects.requireNonNull`, the `java.util.Objects` import has no use left, so I drop it. The rendering helper goes at the end of the class, after `toString()`. That keeps the accessors and value methods together.

Tests should pin down several things. Each of the four parts, when null, gives NullPointerException naming that part. Empty and whitespace-only values give IllegalArgumentException with "must not be blank". A leading space and a trailing tab each give the whitespace message. A null part shows as unquoted `null` in the rendering. With two bad parts, the earlier one in constructor order is reported. Valid names still construct, compare equal and hash alike exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Holds one cross-graph link as an immutable value: the source entity, the link name, the
  * public-ID field name on the other side, and the target entity. All four parts are required at
- * construction. Equality and hashing cover all four, so instances can serve as set members or map
- * keys.
+ * construction and must be non-blank names without leading or trailing whitespace, so that two
+ * spellings of the same name can never yield two distinct links. A rejected part is reported by
+ * name together with all four values. Equality and hashing cover all four, so instances can serve
+ * as set members or map keys.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
 import gw.api.importing.graph.CrossGraphLinkInfo;
-
-import java.util.Objects;
 
 final class CrossGraphLinkInfoImpl implements CrossGraphLinkInfo {
   private final String _sourceEntityName;
@@ -17,12 +17,30 @@
   private final String _targetEntityName;
 
   CrossGraphLinkInfoImpl(String sourceEntityName, String linkName, String crossDomainPublicIDFieldName, String targetEntityName) {
-    // Each field is rejected with a NullPointerException if null, which lets equals() and
-    // hashCode() dereference them without checks.
-    _sourceEntityName = Objects.requireNonNull(sourceEntityName);
-    _linkName = Objects.requireNonNull(linkName);
-    _crossDomainPublicIDFieldName = Objects.requireNonNull(crossDomainPublicIDFieldName);
-    _targetEntityName = Objects.requireNonNull(targetEntityName);
+    // Each part is checked in order before it is stored. A null part is rejected with a
+    // NullPointerException and a blank or whitespace-padded one with an IllegalArgumentException;
+    // both messages name the offending part and show all four values. Because no field is ever
+    // null, equals() and hashCode() can dereference them without checks.
+    String context = describe(sourceEntityName, linkName, crossDomainPublicIDFieldName, targetEntityName);
+    _sourceEntityName = requireName(sourceEntityName, "source entity name", context);
+    _linkName = requireName(linkName, "link name", context);
+    _crossDomainPublicIDFieldName = requireName(crossDomainPublicIDFieldName, "public-ID field name", context);
+    _targetEntityName = requireName(targetEntityName, "target entity name", context);
+  }
+
+  private static String requireName(String value, String part, String context) {
+    if (value == null) {
+      throw new NullPointerException("Invalid cross-graph link: " + part + " must not be null in " + context);
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Invalid cross-graph link: " + part + " must not be blank in " + context);
+    }
+    if (trimmed.length() != value.length()) {
+      throw new IllegalArgumentException(
+          "Invalid cross-graph link: " + part + " must not have leading or trailing whitespace in " + context);
+    }
+    return value;
   }
 
   @Override
@@ -90,4 +108,16 @@
         ", _targetEntityName='" + _targetEntityName + '\'' +
         '}';
   }
+
+  private static String describe(String sourceEntityName, String linkName, String crossDomainPublicIDFieldName, String targetEntityName) {
+    return "{source=" + quote(sourceEntityName) +
+        ", link=" + quote(linkName) +
+        ", publicIDField=" + quote(crossDomainPublicIDFieldName) +
+        ", target=" + quote(targetEntityName) +
+        '}';
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
